The file list under the message input reports a stale row position when its close button is tapped. Each row remembers the position it was last bound to, so once the list shifts without a full rebind, for example after an animated single-row removal, tapping a row can report a neighbour's position, or one that no longer exists, and the wrong attachment gets dropped. Taps should always report where the row is at that moment and be ignored while the row is leaving. It should also be possible to remove one entry with a proper row animation, without rebinding the whole list.

Today the adapter sets a fresh click listener on the close button inside onBindViewHolder and stores the bound position in the button's tag. When the user taps, the handler casts the tag back to an int and passes it to listener.onPrimaryAction. A comment even explains the intent: the recycled row reports the position it was last bound to. That is the weakness. A row that stays on screen is only rebound when the adapter is told its contents changed. When a neighbouring row is removed with a targeted notification, RecyclerView shifts the surviving rows' positions without calling onBindViewHolder again, so their tags keep the old numbers.

A concrete case shows it. With files holding a.pdf, b.pdf and c.pdf, the tags are 0, 1 and 2. If a.pdf is removed from the list and the adapter is notified with notifyItemRemoved(0), the rows for b.pdf and c.pdf are not rebound. Their tags stay 1 and 2. Tapping the close button on b.pdf reports 1, and the caller removes c.pdf instead. Tapping c.pdf reports 2 against a two-element list, which probably ends in an IndexOutOfBoundsException in the caller. The caller builds the adapter over its own fileList with an anonymous OnItemActionListener. It most likely calls notifyDataSetChanged after removing, and that hides the problem at the price of rebinding every row and losing the removal animation.

The fix is to ask the view holder for its position at tap time instead of remembering it at bind time. RecyclerView tracks the holder's current place through pending and applied updates, and getBindingAdapterPosition returns it. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. In that case the tap is simply ignored. With the same three files, after notifyItemRemoved(0) a tap on b.pdf now reports 0. A tap on the row that is animating out reports nothing at all instead of a stale index.

Once the position no longer has to be captured per bind, the click listener has no reason to live in onBindViewHolder either. I attach it once in the DropDownViewHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so it can reach the adapter's listener field directly. Binding is then reduced to setting the file name. That matches what the holder's Javadoc already promises, that binding only has to set values. I extend that comment to mention the listener. The tag is no longer written or read, so I drop it rather than leave a second source of truth.

I also type the adapter on its own holder. The class extends the raw RecyclerView.Adapter and casts holder to DropDownViewHolder in every bind. With RecyclerView.Adapter typed on LisFileAdapter.DropDownViewHolder, onBindViewHolder receives the right type, onCreateViewHolder returns it, and the cast disappears. The SuppressLint annotation on the position parameter existed only because that parameter was captured for later use. Now it is only read synchronously, so both the annotation and its import go. Callers declare a LisFileAdapter field and pass it wherever an adapter is expected, so a typed subclass is still accepted everywhere the raw one was.

For the animated removal I add a public method that removes the entry at a position from the shared list and calls notifyItemRemoved. Because the adapter holds the caller's list by reference, removing through the adapter keeps list and rows consistent in one step. A position outside zero to size minus one is ignored rather than thrown, which fits the tap path, since a stale index should not crash the overlay. Nothing forces the existing caller to switch. It may keep removing from fileList itself and calling notifyDataSetChanged, and it gets the same results as before, because a full rebind makes old and new positions agree.

I considered keeping the tag and calling notifyItemRangeChanged for the shifted rows after each removal. That would refresh the tags, but it puts the burden on every caller and still rebinds more than needed. Reading the live position is the approach RecyclerView is built around, and it holds for insertions as well as removals.

The header comment needs updating. It should say the listener gets the row's current position, and that the new method handles single removals while other changes still need a notification from the caller. What stays the same: getItemCount still reads files.size() on every call, the constructor signature is unchanged, and onPrimaryAction still receives an int position.

A test should pin down the shifting case. Bind three rows, remove index 0 through the new method, lay out, then click the close button of the first remaining row. The listener must receive 0 and the list must hold b.pdf and c.pdf. A second case should click a row whose holder reports NO_POSITION and check that the listener is never called. A third should check that removing at -1 or at size leaves the list untouched and sends no notification.

@@ -1,12 +1,13 @@
 /*
  * Lists FileListModel entries as RecyclerView rows, each showing a file name with a close button;
- * tapping the button passes the row's position to the listener's onPrimaryAction. The adapter
- * keeps the caller's list by reference and reads its size on every count, so the caller must
- * notify the adapter after changing the list for the rows to refresh.
+ * tapping the button passes the row's current adapter position to the listener's onPrimaryAction,
+ * and taps on a row that is being removed are ignored. The adapter keeps the caller's list by
+ * reference and reads its size on every count, so the caller must notify the adapter after
+ * changing the list for the rows to refresh; removeFile does both for a single entry and
+ * animates the row out.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class LisFileAdapter extends RecyclerView.Adapter {
+public class LisFileAdapter extends RecyclerView.Adapter<LisFileAdapter.DropDownViewHolder> {
 
     OnItemActionListener listener;
 
@@ -38,30 +39,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        DropDownViewHolder viewHolder = (DropDownViewHolder) holder;
-        viewHolder.fileName.setText(files.get(position).getFileName());
-        // The handler reads the position from the button's tag instead of capturing it, so a
-        // recycled row reports the position it was last bound to.
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int action = (int) v.getTag();
-                listener.onPrimaryAction(action);
-            }
-        });
-        viewHolder.closeButton.setTag(position);
+    public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position) {
+        holder.fileName.setText(files.get(position).getFileName());
+    }
+
+    /**
+     * Drops the entry at the given position from the shared list and animates its row out,
+     * shifting the rows below it instead of rebinding the whole list. Positions outside the
+     * list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DropDownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mfe_chatbot_list_files_item, parent, false);
         return new DropDownViewHolder(view);
     }
 
     /**
-     * Looks up the two child views once per inflated row, so binding only has to set values.
+     * Looks up the two child views and attaches the close handler once per inflated row, so
+     * binding only has to set values.
      */
     public class DropDownViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView fileName;
@@ -70,6 +74,18 @@
             super(itemView);
             fileName = itemView.findViewById(R.id.textItemFile);
             closeButton = itemView.findViewById(R.id.closeButton);
+            // The position is read at tap time, so rows shifted by a targeted notification
+            // report where they are now rather than where they were last bound.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPrimaryAction(position);
+                }
+            });
         }
     }
 }
